A file record can be given a new length or new times, but nothing tells the caller whether that altered anything. Code that keeps an index has to assign the measured fields one by one, and must compare every field itself to learn whether the entry is stale or a total needs adjusting. Let a record take in a fresh measurement in one step and report which fields changed, without losing its pending lazy action. Also let two records be compared for changed fields and for growth in length. Stored data must keep its present format, and existing callers must keep working.

The record is a plain holder: public fields for path, length, createTime, modifyTime and lazyAction, with accessors such as getPath that return the field and nothing more. It can say what is known about a file now, but it has no way to say what a newer look at that file altered. That question comes up each time a file is measured again, and today the answer has to be worked out elsewhere, field by field.

The index code shows the cost. It copies an id, a length, a creation time and a modification time into a record with four separate assignments, and does so in two places. It also corrects a disk total by subtracting the old record's length and adding the new one's. All of that is knowledge about this record's fields, so I want the record to offer it.

Two situations need support. In the first, a caller holds a record and has new numbers for the same file, so it wants to update in place and learn what moved. In the second, it holds two records, an old and a new one, and wants the difference. I plan refresh for the first and changesSince for the second, both answering in the same terms.

The answer should be more than a yes or no. A new path with the same length and times looks like a move, while a new length or modification time means the bytes may differ, and a total only cares about length. A set of int flags carries all of this in one return value and costs no allocation. An EnumSet would read nicely, but an int suits a struct that already keeps lazyAction as an int code.

For the flag values I reuse the numbering the struct already has. The header comment says that tags 0 through 4 pair with the fields in declaration order, and that both writeTo and readFrom must keep that numbering. At present those numbers are bare literals repeated in the two methods. If the flags bring in a third list of numbers, the three can drift apart, so I name the tags once and derive each flag by shifting 1 by its tag.

The format on the wire must not move, and it does not. TAG_PATH is 0, TAG_LENGTH is 1, TAG_CREATE_TIME is 2, TAG_MODIFY_TIME is 3 and TAG_LAZY_ACTION is 4, exactly the literals used now, passed to the same calls in the same order. A null path is still skipped when writing, and the numeric reads still hand in the current value as their fallback. The flags are only ever returned, never written, so no saved data comes to depend on them.

What refresh leaves alone matters as much as what it sets. lazyAction starts as FileOperation.NONE.code and holds an operation code, which is not something a measurement of the file can supply. If a refresh reset it, an action recorded for later could vanish merely because the file was looked at again. So refresh takes only the four measured values, and I say so in the comment on the field.

Take a record with path "a/b.bin", length 100, createTime 10 and modifyTime 20, and a new measurement of 150, 10 and 30 for the same path. With the present fields the caller assigns the values and gets nothing back; to know what moved it must have compared first. With refresh the fields end up the same, and the result is 10, which is CHANGED_LENGTH (2) together with CHANGED_MODIFY_TIME (8). Repeating the call with the same numbers gives 0, so the caller knows that the entry was already up to date.

The same numbers held in two records give 10 from changesSince as well, provided their lazyAction codes match. If the codes differ, CHANGED_LAZY_ACTION (16) joins in and the result is 26. lengthGrowthSince returns 50 for that pair, the amount a running total has to move by, and it is negative when the file has shrunk. A caller that refreshes in place has to read the length beforehand if it wants that difference, because the old value is overwritten.

A file that was not indexed before has no older record. Both comparison methods accept null for that case: changesSince returns CHANGED_ALL, which is 31, and lengthGrowthSince returns the whole length. That lets a caller pass on the result of a map lookup directly, and the arithmetic on a total stays right for a first sighting.

The path needs some care. readFrom takes whatever readString returns for an optional tag, so a decoded record probably has a null path when none was written, while a fresh one starts with an empty string. I compare paths with Objects.equals, so a null on either side is safe and the refresh still goes through. Null and the empty string count as different, and I think that is right, because writeTo treats them differently too: it skips the one and writes the other.

Both public methods need the same four comparisons, so these go into one private helper that takes the measured values as arguments. refresh calls it before assigning, since afterwards every comparison would come out equal. I also offer CHANGED_CONTENT, the combination of length and the two times, for callers who want to tell a possible change of bytes from a mere change of path. It is a hint and not proof, because a file can be rewritten with the same length and times.

Nothing that exists today changes for callers. The fields stay public and assignable, and the index code can keep its assignments until someone chooses to move it over. refresh is no more atomic than those assignments, so callers sharing a record between threads still need their own locking. One thing still has to be checked: whether any code stores these structs through Java's own serialization. New public members alter the default version id there, though the JCE encoding is probably the only form in use.

A test should pin the encoding first: write a record with known values and compare the bytes with a fixed expected array, then decode them again, so that a renumbered tag fails at once. After that, change one measured value at a time and check that refresh returns just that flag, that a second identical call returns 0, and that a lazyAction other than the NONE code survives. The remaining cases are a null older record, a null path on either side, a difference in lazyAction alone, and a shrinking file that gives a negative growth.

@@ -1,9 +1,10 @@
 /*
  * Models one file as a JCE struct holding its path, length, creation and modification times, and
  * an int lazyAction code from FileOperation. writeTo and readFrom pair the fields with tags 0
- * through 4 in declaration order, and both must keep that numbering so that data written earlier
- * still decodes. DirectoryInfo and DiskInfo nest instances of it, both as a directory's own entry
- * and as child files.
+ * through 4 in declaration order, named by the TAG_ constants; that numbering must stay as it is so
+ * that data written earlier still decodes. The CHANGED_ flags use the same numbers as bit
+ * positions, and refresh and changesSince return them to tell which fields differ. DirectoryInfo
+ * and DiskInfo nest instances of it, both as a directory's own entry and as child files.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -14,10 +15,31 @@
 import com.qq.taf.jce.JceUtil;
 import com.tencent.gaya.foundation.internal.FileOperation;
 
+import java.util.Objects;
+
 /**
  * 文件对象
  */
 public final class FileInfo extends JceStruct implements Cloneable {
+    // Tags of the fields on the wire. Data written earlier depends on them, so never renumber them.
+    private static final int TAG_PATH = 0;
+    private static final int TAG_LENGTH = 1;
+    private static final int TAG_CREATE_TIME = 2;
+    private static final int TAG_MODIFY_TIME = 3;
+    private static final int TAG_LAZY_ACTION = 4;
+
+    // One flag per field, for the results of refresh and changesSince. They are never written.
+    public static final int CHANGED_PATH = 1 << TAG_PATH;
+    public static final int CHANGED_LENGTH = 1 << TAG_LENGTH;
+    public static final int CHANGED_CREATE_TIME = 1 << TAG_CREATE_TIME;
+    public static final int CHANGED_MODIFY_TIME = 1 << TAG_MODIFY_TIME;
+    public static final int CHANGED_LAZY_ACTION = 1 << TAG_LAZY_ACTION;
+    /**
+     * The flags which hint that the bytes of the file may differ, not just its path.
+     */
+    public static final int CHANGED_CONTENT = CHANGED_LENGTH | CHANGED_CREATE_TIME | CHANGED_MODIFY_TIME;
+    public static final int CHANGED_ALL = CHANGED_PATH | CHANGED_CONTENT | CHANGED_LAZY_ACTION;
+
     static int cache_lazyAction;
     public String path = "";
     public long length = 0L;
@@ -25,7 +47,7 @@
     public long modifyTime = 0L;
     /**
      * Starts as the code of FileOperation.NONE. Any value stored here is an int code, not the enum
-     * itself.
+     * itself. It is not measured from the file, so refresh leaves it alone.
      */
     public int lazyAction = FileOperation.NONE.code;
 
@@ -55,12 +77,12 @@
         // always written, even when 0.
         String path = this.path;
         if (path != null) {
-            jceOutputStream.write(path, 0);
-        }
-        jceOutputStream.write(this.length, 1);
-        jceOutputStream.write(this.createTime, 2);
-        jceOutputStream.write(this.modifyTime, 3);
-        jceOutputStream.write(this.lazyAction, 4);
+            jceOutputStream.write(path, TAG_PATH);
+        }
+        jceOutputStream.write(this.length, TAG_LENGTH);
+        jceOutputStream.write(this.createTime, TAG_CREATE_TIME);
+        jceOutputStream.write(this.modifyTime, TAG_MODIFY_TIME);
+        jceOutputStream.write(this.lazyAction, TAG_LAZY_ACTION);
     }
 
     @Override
@@ -108,13 +130,13 @@
     public final void readFrom(JceInputStream jceInputStream) {
         // Unlike the numeric fields, path gets no fallback from its current value; it takes
         // whatever readString returns for tag 0.
-        this.path = jceInputStream.readString(0, false);
+        this.path = jceInputStream.readString(TAG_PATH, false);
         // Each numeric read passes the current value as its fallback, so a missing tag keeps it;
         // for example, a fresh object keeps 0, and lazyAction keeps the NONE code.
-        this.length = jceInputStream.read(this.length, 1, false);
-        this.createTime = jceInputStream.read(this.createTime, 2, false);
-        this.modifyTime = jceInputStream.read(this.modifyTime, 3, false);
-        this.lazyAction = jceInputStream.read(this.lazyAction, 4, false);
+        this.length = jceInputStream.read(this.length, TAG_LENGTH, false);
+        this.createTime = jceInputStream.read(this.createTime, TAG_CREATE_TIME, false);
+        this.modifyTime = jceInputStream.read(this.modifyTime, TAG_MODIFY_TIME, false);
+        this.lazyAction = jceInputStream.read(this.lazyAction, TAG_LAZY_ACTION, false);
     }
 
     @Override
@@ -128,6 +150,64 @@
         }
     }
 
+    /**
+     * Takes in a new measurement of the file and keeps lazyAction as it is.
+     *
+     * @return the CHANGED_ flags of the fields that got a new value, 0 if there are none
+     */
+    public final int refresh(String path, long length, long createTime, long modifyTime) {
+        // Compare first: once the fields are assigned, nothing would differ any more.
+        int changes = compareMeasured(path, length, createTime, modifyTime);
+        this.path = path;
+        this.length = length;
+        this.createTime = createTime;
+        this.modifyTime = modifyTime;
+        return changes;
+    }
+
+    /**
+     * Tells which fields differ from an older record, lazyAction included.
+     *
+     * @param older the older record, or null if the file was not known before
+     * @return the CHANGED_ flags of the differing fields, CHANGED_ALL if older is null
+     */
+    public final int changesSince(FileInfo older) {
+        if (older == null) {
+            return CHANGED_ALL;
+        }
+        int changes = compareMeasured(older.path, older.length, older.createTime, older.modifyTime);
+        if (this.lazyAction != older.lazyAction) {
+            changes |= CHANGED_LAZY_ACTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns how much a total length has to move when this record takes the place of older. It is
+     * negative if the file shrank, and the whole length if older is null.
+     */
+    public final long lengthGrowthSince(FileInfo older) {
+        return older == null ? this.length : this.length - older.length;
+    }
+
+    private int compareMeasured(String path, long length, long createTime, long modifyTime) {
+        int changes = 0;
+        // A decoded record may have a null path.
+        if (!Objects.equals(this.path, path)) {
+            changes |= CHANGED_PATH;
+        }
+        if (this.length != length) {
+            changes |= CHANGED_LENGTH;
+        }
+        if (this.createTime != createTime) {
+            changes |= CHANGED_CREATE_TIME;
+        }
+        if (this.modifyTime != modifyTime) {
+            changes |= CHANGED_MODIFY_TIME;
+        }
+        return changes;
+    }
+
     public final String getPath() {
         return this.path;
     }
